The comment-tapped analytics event does not always match what the tap did. When comments are enabled but the feed item has no referenceId, no comment screen opens, yet the event is still sent, so taps that led nowhere are counted. When the screen does open, the event can report a different position from the one the screen receives, because the two values come from different sources. The event should be sent only when the comment screen is opened, and should carry the same position as that screen. Taps on items with comments disabled should behave as they do now.

The handler has two branches. With commentEnabled true, it updates the view model and starts the comment screen inside feedItem.referenceId?.let, and then calls AnalyticsTracker.trackMoEngageEvent with a FeedCommentTapped event. With commentEnabled false, it only calls showCommentsDisabledMessage on the holder. The second branch is consistent: no screen, no event. The first branch is where the event and the screen can disagree.

The first cause is scope. The tracking call stands after the let block, so it depends only on commentEnabled and not on referenceId. A null referenceId skips everything inside the block, but execution then continues to the tracking call. The existing comment even says that the event is still sent in that case. An event named FeedCommentTapped with the source "feed_listing" probably serves to measure how often people reach the comments from the feed, and a tap that opens nothing inflates that figure.

The second cause is the position argument. The event uses feedItem.position.toString(), while the screen payload uses the position passed to the constructor, as the comment above the tracking call points out. This handler never sets feedItem.position, so the event is right only if some other code has stored a matching value on the item. The constructor's position is an Int handed over together with the item, and it is already what the comment screen is told. If the screen later sends events of its own from that payload, which is probably the case but would need checking, the two sets of events can only be joined when the positions agree.

I want the tracking call to run inside the let block, after the screen has been started, and to take position.toString(). The event then depends on exactly the same condition as the screen, without a second check on referenceId that could drift away from the first. An early return for a null referenceId would also work, but it would add another exit to a function whose branches are otherwise easy to follow. Assigning feedItem.position = position before tracking would make the values agree too, but it would modify a shared item merely to report a tap, and other code may read that field. Reading the constructor's value directly has no such side effect.

Take an item with comments enabled, referenceId "r1", a feedItem.position of 0 and a constructor position of 7. At present the screen receives 7 while the event says "0". With the new behaviour the event says "7" as well. If the same item has a null referenceId, today no screen opens but an event with "0" is sent; afterwards neither happens. When feedItem.position already equals the constructor's position and referenceId is present, the event has the same content as before.

Some things should stay as they are. The order is still screen first, event second. The other event arguments keep their values and order: "feed_listing", "no", the lowercased feedType, reactionsCount, commentsCount and title. I leave the Locale.getDefault() lowercasing alone, because it has nothing to do with whether the event matches the screen. A tap on an item without a referenceId still gives the user no feedback. Showing the comments-disabled message there would be misleading, since comments are enabled for that item.

Several comments describe the present mismatch and would become false, so they have to change with the behaviour. The header should say that an item without a referenceId opens no screen and sends no event, and the remark beside the let block should say the same. The class documentation is a good place to state that position is used for both the screen and the event, so that nobody goes back to the item's own field by accident.

A test should pin down three cases. An enabled item with a referenceId, and with a feedItem.position that differs from the constructor's, should start the screen and send one event carrying the constructor's position. An enabled item with a null referenceId should start no screen and send no event. A disabled item should show the message and send nothing. Whoever reads the analytics should also know that the event count may drop and that reported positions may shift, since both follow directly from the correction.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the comment details view of a post. With comments enabled it opens the comment
  * screen, passing the item's details as a Gson JSON string, and then sends a comment-tapped
- * analytics event. With comments disabled it only shows the disabled message, anchored to the
+ * analytics event with the same position. An item without a referenceId opens no screen and sends
+ * no event. With comments disabled it only shows the disabled message, anchored to the
  * binding's tvCommentView. The shareViewModel constructor argument is accepted but not kept as a
  * property.
  */
@@ -22,14 +23,17 @@
 
 /**
  * Comment details click
+ *
+ * @param position position of the item in the feed, given both to the comment screen and to the
+ * comment-tapped event
  */
 class PostCommentTapHandler(private val feedItem: FeedItemDto, private val viewModel: FeedViewModel,
                             private val holder: FeedViewHolder, private val binding: FeedVideoCustomItemBinding, shareViewModel: FeedShareViewModel, private val position: Int) : (View) -> Unit {
     override fun invoke(it: View) {
         if (feedItem.commentEnabled) {
             Log.d("tvCommentView", "feedItemDto.referenceId ==  ${feedItem.referenceId}")
-            // A null referenceId skips the view model updates and the comment screen, yet the
-            // analytics event below is still sent.
+            // Without a referenceId there is no comment screen to open, so the view model updates
+            // and the analytics event are skipped as well.
             feedItem.referenceId?.let { referenceId ->
                 viewModel.selectedFeedItem = feedItem
                 // The selected item and the paging value are stored on the view model before the
@@ -49,19 +53,19 @@
                         )
                     )
                 )
+                // Sent only once the comment screen has been started, and with the same position
+                // as the screen payload above.
+                AnalyticsTracker.trackMoEngageEvent(
+                    MoEngageEvent.FeedCommentTapped(
+                        "feed_listing",
+                        "no",
+                        feedItem.feedType.lowercase(Locale.getDefault()),
+                        position.toString(),
+                        feedItem.reactionsCount,
+                        feedItem.commentsCount, feedItem.title
+                    )
+                )
             }
-            // The event reports feedItem.position, which this handler does not set, while the
-            // screen payload above uses the constructor's position.
-            AnalyticsTracker.trackMoEngageEvent(
-                MoEngageEvent.FeedCommentTapped(
-                    "feed_listing",
-                    "no",
-                    feedItem.feedType.lowercase(Locale.getDefault()),
-                    feedItem.position.toString(),
-                    feedItem.reactionsCount,
-                    feedItem.commentsCount, feedItem.title
-                )
-            )
         } else {
             // Comments disabled: no screen and no event, only the message.
             holder.showCommentsDisabledMessage(binding.tvCommentView)
